A P05 notice picks between its consent text and its plain text from the setup-wizard preference, but a screen holding the notice cannot tell which one it got. To decide whether to ask for agreement it has to read the preference itself, and that can disagree with the chosen text once setup finishes. Let callers ask the notice, through isConsentVersion(), whether its latest file choice was the consent version. The file names returned must stay as they are.

Both getFileName and getDefaultFileName read "preference_setup_wizard.done" and answer from plainFiles when it is true and from consentFiles when it is false or missing. The outcome of that decision is thrown away. A caller gets a name from one map or the other, and nothing in these methods says which. The two texts call for different handling, since a consent version presumably needs an agree action and a plain one does not, so the screen that shows the notice needs to know.

The obvious answer is a method that simply reads the preference again, but that is wrong in exactly the case that matters. The header says the choice follows the preference's value during construction, so a notice built during setup most likely settles on a consent file at that moment. If the wizard then finishes while the notice is still held, a fresh read says plain although the chosen name is the consent one. I therefore want the answer to come from the map that the latest lookup used, not from the current setting.

So I keep a reference to that map in a field, latestFiles, which both lookups set before they read from it. The last lookup is the right one to remember: if the key lookup misses and the fallback is then asked for, the fallback supplies the name, even if the preference changes between the two calls. The choice itself moves into one private helper, so the preference key and the rule that a missing value means consent stand in one place. Each lookup still reads the preference once per call and still returns null for a key its map lacks.

The delicate point is initialization. The lookups probably run inside the super constructor, before this class's own field initializers. Writing "= null" on the field would run after super returns and wipe out what had just been recorded. The field is therefore declared without an initializer, with a comment saying why, because someone could easily tidy one in later. If the superclass turns out to do its lookup later, the field is still null when asked, and isConsentVersion() then answers from the preference without recording anything. The comparison uses ==, because the question is which map was used, not whether two maps have equal contents.

Take a notice on which getFileName("zh") is called while the preference is false. Today it returns consentFiles.get("zh"), and after the preference turns true a caller's own check of the setting says plain. With the new lines the same call returns the same value, and isConsentVersion() stays true after the preference changes. If getFileName("zh") is then called again, it returns plainFiles.get("zh") as it does today, and isConsentVersion() becomes false.

A test should pin down that sequence, along with the fallback: getDefaultFileName() with the preference true must return the plain "zh" entry and leave isConsentVersion() false. It should also build a notice with the preference false, set it to true and only then ask. That result depends on the superclass resolving its file during construction, which still has to be checked. The header comment needs a sentence on the new query, and its "on every call" becomes "on every lookup", since the query normally does not read the preference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lookup for privacy notice P05 from two parallel maps over the same five keys:
  * consent versions while the setup-wizard-done preference is false, plain versions once it is
- * true. The preference is read on every call, so the choice follows its value during construction.
- * The fallback is the "zh" entry of whichever map is active.
+ * true. The preference is read on every lookup, so the choice follows its value during construction.
+ * The fallback is the "zh" entry of whichever map is active. isConsentVersion() tells which of the
+ * two maps the latest lookup used, even if the preference has changed since.
  */
 package app.notice;
 
@@ -29,27 +30,39 @@
         plainFiles.put("ko" ,"[P05] Galaxy Wearable Privacy Notice P05.05.03 Korean.txt");
     }
 
+    // The map used by the latest lookup, or null before the first one. It must have no initializer:
+    // that would run after the super constructor and erase a choice recorded during it.
+    private HashMap latestFiles;
+
     public PrivacyNoticeP05(Locale[] localearray) {
         super("P05", localearray);
     }
 
     @Override
     public final String getFileName(String localestring) {
-        // A missing preference counts as false, which selects the consent files.
-        if (app.util2.AppUtils.getBoolean("preference_setup_wizard.done", false)) {
-            return (String)plainFiles.get(localestring);
-        } else {
-            return (String)consentFiles.get(localestring);
-        }
+        latestFiles = filesForPreference();
+        return (String)latestFiles.get(localestring);
     }
 
     @Override
     public final String getDefaultFileName() {
+        latestFiles = filesForPreference();
+        // Locales matching none of the five keys in any form end on this "zh" file.
+        return (String)latestFiles.get("zh");
+    }
+
+    // True if the latest lookup used the consent files; before any lookup, the preference decides.
+    public final boolean isConsentVersion() {
+        HashMap files = latestFiles != null ? latestFiles : filesForPreference();
+        return files == consentFiles;
+    }
+
+    private static HashMap filesForPreference() {
+        // A missing preference counts as false, which selects the consent files.
         if (app.util2.AppUtils.getBoolean("preference_setup_wizard.done", false)) {
-            // Locales matching none of the five keys in any form end on this "zh" file.
-            return (String)plainFiles.get("zh");
+            return plainFiles;
         } else {
-            return (String)consentFiles.get("zh");
+            return consentFiles;
         }
     }
 }
